When the dialog's view is rebuilt while the same dialog is still showing, the offer starts over. The player gets a new random pair of roles, and the countdown jumps back to its full length. If the player had already bid, the "robbed" label goes back to a price, but both choices stay locked. The player then sees a different pair that cannot be clicked and a timer that has gained time.

A rebuilt view should show the same two roles, keep the label on the choice already made, and let the countdown carry on from where it was.

onCreateView inflates the layout only once and keeps it in mContainerView, which onDestroy clears. After that it calls fillData and startCountTime on every pass, and its own comment says a recreated view gets a new random pair and a full countdown. fillData draws mLeftIndex with new Random().nextInt on every call and derives mRightIndex from it. startCountTime, when mRoleTime is not 0, cancels any existing mCountDownTimer, resets mDownTimeSeconds to mRoleTime and starts a fresh timer.

The cached view is what makes this inconsistent. The onClick handler calls setClickable(false) on both cells, and those views are the same objects on the next pass, so the lock survives. fillLeftRole and fillRightRole, however, always overwrite the labels with the price. Take three roles and mRoleTime 10. The player clicks the left cell after three ticks, when the label reads "7s". On a rebuilt view, the present lines pick a new left index, show two prices with no "robbed" label on cells that ignore clicks, and start again at 10. With the new lines the same two roles appear, the left label reads robbed again, and the count goes on from 7.

For the pair I add a flag, mPairChosen. fillData draws the indices only while it is false and then sets it. I do not test whether mLeftIndex is some sentinel, because 0 is a valid position and the fields default to 0. The wrap-around rule stays as it is. With three roles and left 2, right is still 0, and with a single role both sides still show the same entry.

For the label I remember which cell was clicked. I store view.getId() in a new int, mRobbedViewId, at the end of onClick, where both cases already meet for the final setClickable calls. I keep the layout ids instead of the index because, with a single role, both sides share one index, and only the clicked side should show the label. 0 stands for no click yet. After filling both cells, fillData puts R.string.room_rob_role_robed back on the side whose id matches. Those ids are already used as switch labels in this file, so comparing against them is safe. A click made while the list was null or empty still sets the id. fillData does nothing in that case, so nothing is overwritten.

For the timer, I leave startCountTime itself alone. It is public, so other code may probably call it to restart the countdown on purpose, and that must keep working. Instead onCreateView calls it only while mCountDownTimer is null. Nothing in the file cancels the timer when only the view goes away; it is cancelled in onDestroy. So the first timer is still ticking, and it still writes to mTimeTv, which belongs to the cached view and is therefore the same TextView that is shown again. When mRoleTime is 0 the timer stays null and startCountTime keeps doing nothing on every pass, as today. When the timer finishes, onFinish dismisses the dialog, so a later rebuild with a stale timer does not arise.

The onCreateView comment and the comment on mLeftIndex and mRightIndex both describe the old behaviour, so they have to be rewritten. The dialog remains not cancelable, the price text, image mapping and rob request stay the same, and callers pass the same three arguments.

All of this lives in fields of the fragment instance. A dialog that is destroyed and recreated from its arguments still starts fresh, which matches the existing onDestroy clearing mContainerView. Carrying the offer over that boundary would mean saving instance state, and that is a larger change.

A test should create the view twice on one instance with three roles. It should check that mLeftIndex and mRightIndex are unchanged, that a click on the right cell before the second pass leaves the right label robbed and the left one showing its price, and that mCountDownTimer is the same object after the second pass. It should also check that an explicit call to startCountTime still replaces the timer.

@@ -68,11 +68,20 @@
      */
     private int mDownTimeSeconds;
     /**
-     * Positions in mRobRoleInfos of the two offered roles. fillData sets them and the click
-     * handler reads them back.
+     * Positions in mRobRoleInfos of the two offered roles. fillData picks them once per dialog
+     * and the click handler reads them back.
      */
     private int mLeftIndex;
     private int mRightIndex;
+    /**
+     * True once fillData has picked the pair, so a rebuilt view offers the same two roles.
+     */
+    private boolean mPairChosen;
+    /**
+     * Id of the cell the player clicked, or 0 before any click. fillData uses it to show the
+     * "robbed" label again on a rebuilt view.
+     */
+    private int mRobbedViewId;
     /**
      * False unless the arguments set it, and false hides both role choices.
      */
@@ -104,10 +113,13 @@
         // dismisses it.
         setCancelable(false);
 
-        // Unlike the inflation, these two calls run on every onCreateView, so a recreated view
-        // gets a new random pair and a full countdown again.
+        // Unlike the inflation, fillData runs on every onCreateView, but a rebuilt view keeps the
+        // pair and the robbed label of the first one. The timer is started only once, so the
+        // countdown carries on instead of starting over.
         fillData();
-        startCountTime();
+        if (mCountDownTimer == null) {
+            startCountTime();
+        }
 
         return mContainerView;
     }
@@ -146,18 +158,30 @@
         }
         mLeftRoleLl.setClickable(false);
         mRightRoleLl.setClickable(false);
+        // Remembered so fillData can restore the label on a rebuilt view.
+        mRobbedViewId = view.getId();
 
     }
 
     private void fillData() {
         if (mRobRoleInfos != null && mRobRoleInfos.size() != 0) {
-            // Picks a random left index and takes the next entry, wrapping around, as the right
-            // one. Example: with 3 roles and left 2, right is (2+1)%3 = 0. With a single role both
-            // sides show the same entry.
-            mLeftIndex = new Random().nextInt(mRobRoleInfos.size());
-            mRightIndex = (mLeftIndex + 1) % mRobRoleInfos.size();
+            // Picks a random left index once per dialog and takes the next entry, wrapping around,
+            // as the right one. Example: with 3 roles and left 2, right is (2+1)%3 = 0. With a
+            // single role both sides show the same entry. A rebuilt view shows the same pair.
+            if (!mPairChosen) {
+                mLeftIndex = new Random().nextInt(mRobRoleInfos.size());
+                mRightIndex = (mLeftIndex + 1) % mRobRoleInfos.size();
+                mPairChosen = true;
+            }
             fillLeftRole(mRobRoleInfos.get(mLeftIndex));
             fillRightRole(mRobRoleInfos.get(mRightIndex));
+            // Filling resets both labels to the price, so a choice made before the view was
+            // rebuilt gets its label back.
+            if (mRobbedViewId == R.id.layout_rob_role_left_role_ll) {
+                mLeftRoleTv.setText(R.string.room_rob_role_robed);
+            } else if (mRobbedViewId == R.id.layout_rob_role_right_role_ll) {
+                mRightRoleTv.setText(R.string.room_rob_role_robed);
+            }
             if (!isPlayer) {//观众看好戏
                 mLeftRoleLl.setVisibility(View.GONE);
                 mRightRoleLl.setVisibility(View.GONE);
